When storing an analytics record fails, whether because the event's session cannot be obtained or because the insert throws, the record is logged as an error and lost for good. A brief database problem therefore leaves permanent holes in an event's statistics. Records that fail to store should get further chances on the background thread, including just before an upload for which they would otherwise be missing. They must keep their original date. A record that never stores must eventually be given up with an error, and memory use must stay bounded. Logging calls stay as they are.

The two save methods, saveV3Statistic and saveV4Statistic, have the same shape. Each asks Application for the event's session, takes the matching DAO and inserts the record inside a try. If anything throws, the catch writes one error line and returns. Nothing else holds a reference to the record after that, so a failure that lasts a fraction of a second costs the record for ever. The comment on the V3 method says so outright: the statistic is dropped.

That is a poor trade for this kind of data. A session lookup or an insert can fail for passing reasons, such as a database that is briefly locked or storage that is momentarily full, and the same call a little later would probably succeed. The callers cannot help, because the insert happens on statsThread long after their log call has returned. When AltBeaconService logs a beacon or ActivityLaunchTracker logs a time span, neither ever learns that the row did not arrive. Recovery therefore has to live here.

Catching the exception is still right: it must not reach the looper, or it would end the one thread that does all this work. What is missing is what happens after the catch. I want the failed record to go into a small in-memory list with its event id, and a delayed message on the same handler to try it again. Because the list is touched only from handleMessage and the methods it calls, it needs no lock.

The simplest alternative would be to re-post the original message with a delay from the catch. The Message is recycled by the looper, so I would have to obtain a new one, and I would need somewhere to count attempts. More importantly, copies sitting in the handler's queue cannot be reached by a send request, so an upload would start without them even if the database had recovered. A list that I own can be walked at any moment. Sleeping and retrying inside the save method would be worse still, since it holds up every other insert on the thread.

The upload is the moment that matters most. sendStats starts a StatsSender, whose loadAll picks up the rows already present, so a record still waiting in memory would miss that round. I therefore retry the waiting records first in sendStats and only then start the sender. Application requests an upload for the old event id, and after such a switch the next upload for that event may be far off, so this step is worth having.

Two record types have to share the list. Stat and Statistic go to different DAOs, and I know of no common parent worth relying on, so the holder keeps an Object and chooses the DAO by type when it inserts. I declare its insert method as throwing Exception because the present code catches Exception broadly, and I do not want to assume that everything on that path is unchecked. The first attempt stays in the existing save methods with their existing error texts, so the first failure reads in the log as it does today.

Retries need a limit, because some failures are permanent, a constraint violation for example. I allow five attempts in all, counting the first, with thirty seconds between timed rounds. When the fifth fails, the record is removed and an error is logged with the last exception. Failures in between stay silent, since the first one has already been logged and repeating it for every waiting record would flood the log. A round triggered by an upload counts as an attempt too. That keeps the rule simple, at the price that several quick upload requests can use up the attempts sooner.

The list also needs a bound on its size. If the database is unusable while the user keeps moving through the app, every log call would add one or two objects. I cap it at 200 and discard the oldest when a new failure arrives at the cap, again with an error line. Dropping the oldest is sensible because it has normally had the most tries already. Process death still loses whatever is waiting; surviving that would need a second store, which is out of proportion when the first store is the thing that is failing.

Take a V4 record with code BEACON whose insert throws at second 0 because the database is locked, with the lock gone at second 2. Today the log gets "There is an error while trying to insert a V4 statistic" and the row never exists. With the new lines the log gets the same message, the record waits with attempts at 1, and the round at about second 30 inserts it. If an upload is requested at second 10 instead, sendStats inserts it at that point and the new StatsSender can load it. The delayed message still fires later, finds an empty list and schedules nothing further.

Now take a record that can never be stored. Today it fails once and is gone. With the new lines, and no uploads in between, it fails at about seconds 0, 30, 60, 90 and 120. The last failure brings attempts to 5, which meets the limit, so the record is removed and the giving-up error is logged. The other waiting records are unaffected, because each one is tried in its own try block and the walk carries on after a failure.

Order changes slightly and deserves care. The file comment promises insertion in posting order, and a retried record can now land after newer ones. I considered holding new records behind the waiting ones, but a single bad record would then block everything for two minutes. Each record has its date set when it is built, and a retry inserts the same object, so the real time of the event is kept even when the row arrives late. I adjust the comment so that it no longer promises more than the code does.

Only one timed round should be waiting at once. scheduleRetry checks that the list is not empty and that no message with code 4 is queued, so ten failures in a row produce one delayed message and not ten. While a round is being handled its own message has already left the queue, so the call at the end of the round can schedule the next. The public constructor allows more than one tracker, but each has its own handler and its own list, so they do not interfere.

Two points outside these lines still have to be checked. Retrying assumes that a throwing insert leaves no row behind; that is probably so for a single-row insert, but otherwise a retry could store a duplicate. A late round also asks for the session of an event the user may have left up to two minutes earlier. As uploads are already requested for an old event, I expect that lookup to be acceptable.

A test should use a DAO that fails a set number of times. One failure must end in exactly one stored row with the original date, and a send request must store the waiting record before the sender starts. Five failures must end with the record gone and no further message scheduled, and a 201st waiting record must push out the first. A failing record should also leave a healthy one behind it in the list to be stored in the same round.

@@ -3,7 +3,9 @@
  * database work on one shared background looper. Public log methods build a V4 Stat (a short code
  * with plain data), a V3 Statistic (a type name with a value from AnalyticsJson helpers), or both,
  * and post them as messages to the handler. The handler inserts each one through the event's
- * session DAOs in posting order. requestSendStats posts a send message behind any pending inserts,
+ * session DAOs in posting order. A record whose insert fails is kept in memory and tried again
+ * later, so it can land after newer ones; its own date does not change. requestSendStats posts a
+ * send message behind any pending inserts,
  * which starts a StatsSender thread and SendStatsService.
  */
 package com.alsadex.modules.analytics;
@@ -41,7 +43,10 @@
 
 import logging.core.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class StatsTracker {
@@ -63,6 +68,42 @@
 	 * order; this puts every insert and send request in a single sequence.
 	 */
 	private Handler handler;
+	
+	/** Insert attempts a record gets in all, the first one included, before it is given up. */
+	private final static int MAX_INSERT_ATTEMPTS = 5;
+	
+	/** Upper bound of failedRecords; beyond it the oldest record is dropped. */
+	private final static int MAX_FAILED_RECORDS = 200;
+	
+	/** Pause between two timed rounds of retries. */
+	private final static long RETRY_DELAY_MS = 30 * 1000L;
+	
+	/**
+	 * Records whose insert failed, oldest first. Only used on statsThread, so it needs no lock.
+	 */
+	private final Deque<FailedRecord> failedRecords = new ArrayDeque<FailedRecord>();
+	
+	/**
+	 * A V3 Statistic or V4 Stat waiting for another insert, with the event it belongs to.
+	 */
+	private static class FailedRecord {
+		final long eventId;
+		final Object record;
+		// The failure that brought the record here is the first attempt.
+		int attempts = 1;
+		
+		FailedRecord(long eventId, Object record) {
+			this.eventId = eventId;
+			this.record = record;
+		}
+		
+		void insert() throws Exception {
+			if (record instanceof Stat)
+				Application.getInstance().getSession(eventId).getStatDao().insert((Stat) record);
+			else
+				Application.getInstance().getSession(eventId).getStatisticDao().insert((Statistic) record);
+		}
+	}
 	
 	/**
 	 * The unsynchronized test skips the lock once the instance exists, and the second test inside
@@ -83,6 +124,7 @@
 	 */
 	public StatsTracker() {
 		// what: 1 = store a V3 statistic, 2 = send stats, 3 = store a V4 stat; arg1 = event id
+		// what: 4 = retry the failed inserts of all events; carries no arguments
 		handler = new Handler(statsThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -98,6 +140,9 @@
 				case 3:
 					saveV4Statistic((long)msg.arg1, (Stat) msg.obj);
 					break;
+				case 4:
+					retryFailedRecords();
+					break;
 				// Unknown codes go to Handler's default handleMessage, which does nothing.
 				default:
 					super.handleMessage(msg);
@@ -107,14 +152,15 @@
 	}
 
 	/**
-	 * Runs on statsThread. A failing session lookup or insert is logged and the statistic dropped,
-	 * so the exception never reaches the looper.
+	 * Runs on statsThread. A failing session lookup or insert is logged and the statistic kept for
+	 * a later retry, so the exception never reaches the looper.
 	 */
 	private void saveV3Statistic(long eventId, Statistic statistic) {
 		try {
 			Application.getInstance().getSession(eventId).getStatisticDao().insert(statistic);
 		} catch (Exception e) {
 			Logger.error("There is an error while trying to insert a V3 statistic", e);
+			keepForRetry(eventId, statistic, e);
 		}
 	}
 
@@ -127,15 +173,60 @@
 			Application.getInstance().getSession(eventId).getStatDao().insert(statistic);
 		} catch (Exception e) {
 			Logger.error("There is an error while trying to insert a V4 statistic", e);
-		}
-	}
-	
-	/**
-	 * Runs on statsThread after every insert posted before the request, so the new StatsSender's
-	 * loadAll sees those rows. The upload itself runs on its own thread, so it does not hold up
-	 * later inserts.
+			keepForRetry(eventId, statistic, e);
+		}
+	}
+	
+	/**
+	 * Runs on statsThread. Remembers a record that could not be inserted; when the list is full the
+	 * oldest record makes room for it.
+	 */
+	private void keepForRetry(long eventId, Object record, Exception cause) {
+		if (failedRecords.size() >= MAX_FAILED_RECORDS) {
+			Logger.error("Too many statistics are waiting for a retry, the oldest one is dropped", cause);
+			failedRecords.removeFirst();
+		}
+		failedRecords.addLast(new FailedRecord(eventId, record));
+		scheduleRetry();
+	}
+	
+	/**
+	 * Runs on statsThread. Tries every waiting record once, oldest first; one that fails does not
+	 * stop the others, and one that has used up its attempts is logged and dropped.
+	 */
+	private void retryFailedRecords() {
+		Iterator<FailedRecord> iterator = failedRecords.iterator();
+		while (iterator.hasNext()) {
+			FailedRecord failed = iterator.next();
+			try {
+				failed.insert();
+				iterator.remove();
+			} catch (Exception e) {
+				failed.attempts++;
+				if (failed.attempts >= MAX_INSERT_ATTEMPTS) {
+					Logger.error("A statistic could not be inserted after several attempts and is dropped", e);
+					iterator.remove();
+				}
+			}
+		}
+		scheduleRetry();
+	}
+	
+	/**
+	 * Posts the next timed round unless nothing is waiting or a round is already queued.
+	 */
+	private void scheduleRetry() {
+		if (!failedRecords.isEmpty() && !handler.hasMessages(4))
+			handler.sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Runs on statsThread after every insert posted before the request, and retries failed inserts
+	 * first, so the new StatsSender's loadAll sees all rows that could be stored. The upload itself
+	 * runs on its own thread, so it does not hold up later inserts.
 	 */
 	private void sendStats(long eventId) {
+		retryFailedRecords();
 		new StatsSender(eventId).start();
 		SendStatsService.start(Application.getInstance(), eventId);
 	}
